The response BO's `from` method accepts any BO that is this class or a subclass of it. A caller that needs the plain UC02 response of the fbs4 service has no way to ask for exactly that type. A specialised subclass slips through silently and brings its own overridden descriptor values with it.

Callers should be able to opt into a strict check that rejects subclasses with the usual "does not match" error and a message that names the actual class. Callers who do not opt in must see no change in results, exceptions or messages.

Today `from(ServiceResponse<?>)` runs three checks in order. A null response throws `RESPONSE_IS_EMPTY`. A null BO throws `RESPONSE_HAS_NO_BO`. Otherwise `FBS4COMPDATAResponseBO.class.cast(bo)` either succeeds or throws a `ClassCastException`, which becomes `RESPONSE_DOES_NOT_MATCH`. The comment at the cast says it plainly: the cast succeeds for this class and any subclass. So a caller cannot tell whether it got the base BO or something derived from it.

That matters for this class in particular. Nearly everything it offers is a literal-returning override: the schema location, the validation schemas, the run modes allowed by `isAllowedIn`, and the expected response type. A subclass can override any of these. Code that narrows the BO and then reads `getValidationSchemas()` or `isAllowedIn(...)` may therefore get values other than the ones written here, with no sign of it.

I want an opt-in strict mode. I add an overload `from(ServiceResponse<?> response_, boolean exactType_)`. The existing one-argument `from` becomes a delegation with `exactType_` set to false. All the checks then live in one place, and the existing callers keep exactly what they get today.

The strict check compares `bo.getClass()` against `FBS4COMPDATAResponseBO.class` by identity. Using `isInstance` or the cast alone would not distinguish subclasses, and the cast already covers the non-strict case. I considered a separate predicate method that callers test before narrowing. But that splits one decision across two calls, and callers would still need `from` to get the typed result. A flag on the same entry point is smaller and keeps the error reporting consistent.

The order of the checks needs care. The strict test has to come after the `bo == null` check, so a missing BO still reports `RESPONSE_HAS_NO_BO`, and `bo.getClass()` never runs on null. It has to come before the cast, because a subclass would pass the cast. I also limit the strict test to BOs that are instances of this class but not exactly this class. An unrelated BO, such as `FBS4DiagResponseBO`, then still takes the `ClassCastException` path and gets the existing message, "response-bo is com.ixtatia.ascc.xmlBind.fbs4.FBS4DiagResponseBO, expected FBS4COMPDATAResponseBO", whether or not strict mode is on. Only a genuine subclass in strict mode gets the new text: "response-bo is <subclass name>, expected exactly FBS4COMPDATAResponseBO". That message uses the same error code, `RESPONSE_DOES_NOT_MATCH`, so handlers that switch on the code need no change.

Two examples. Take a response whose BO is a plain `FBS4COMPDATAResponseBO`. Today `from(r)` returns it. After the change, `from(r)`, `from(r, false)` and `from(r, true)` all return it. Now take a response whose BO is an anonymous subclass, say `com.example.X$1`. Today `from(r)` returns it cast to the base type. After the change, `from(r)` and `from(r, false)` still return it. `from(r, true)` throws `AsccException` with `RESPONSE_DOES_NOT_MATCH` and the message "response-bo is com.example.X$1, expected exactly FBS4COMPDATAResponseBO".

Some comments need updating. The cast comment currently says the cast succeeds for any subclass, which is no longer the whole story. The class header says callers go through "the static from method" and describes only the narrowing, so it should mention the strict option. The new overload gets its own javadoc with the extra `@throws` condition. The original javadoc stays valid as written, because the one-argument method behaves the same. Elsewhere in the program, the mapping tables reference `.class` literals of same-named classes in the `fbs4_11` and `fbs4_13` packages, not this class.

Tests should pin down the following. Null response and null BO give the same codes in both modes. An unrelated BO type gives the original message in both modes. A subclass is accepted when not strict and rejected with the new message when strict. The exact class passes in both modes. The one-argument form should be checked to match `exactType_ == false` in every case.

@@ -4,7 +4,8 @@
  * and the settings callers read about it. Nearly every method returns a literal, so editing one
  * changes what every caller sees for this response type. Callers holding a generic ServiceResponse
  * go through the static from method, which checks the response and then its BO before narrowing
- * the BO to this class.
+ * the BO to this class. An overload of from can additionally insist that the BO is exactly this
+ * class and reject subclasses of it.
  */
 package com.ixtatia.ascc.xmlBind.fbs4;
 
@@ -90,6 +91,23 @@
 	public static FBS4COMPDATAResponseBO from (ServiceResponse<?> response_)
 	throws AsccException
 	{
+		return from(response_, false);
+	}
+
+	/**
+	 * Check if the response BO of response_ is of type FBS4COMPDATAResponseBO and return it cast to it.
+	 * With exactType_ == false this behaves like from(response_) and also accepts subclasses.
+	 * With exactType_ == true a BO whose class is a subclass of FBS4COMPDATAResponseBO is rejected.
+	 * @param  response_   to check
+	 * @param  exactType_  true to accept only FBS4COMPDATAResponseBO itself, false to accept subclasses as well
+	 * @return the response BO cast to this type
+	 * @throws AsccException if response_ == null or
+	 *         response_.getServiceResponseBO() == null or does not match to this Type,
+	 *         or exactType_ is true and the BO is a subclass of this Type
+	 */
+	public static FBS4COMPDATAResponseBO from (ServiceResponse<?> response_, boolean exactType_)
+	throws AsccException
+	{
 		// Checked first so that a missing response reports RESPONSE_IS_EMPTY instead of failing on
 		// the getServiceResponseBO call below.
 		if (response_ == null) {
@@ -102,9 +120,14 @@
 		if (bo == null) {
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
+		// A subclass would pass the cast below, so in exact mode it is rejected first. BOs of an
+		// unrelated type skip this test and still get the message from the catch block.
+		if (exactType_ && bo instanceof FBS4COMPDATAResponseBO && bo.getClass() != FBS4COMPDATAResponseBO.class) {
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected exactly FBS4COMPDATAResponseBO");
+		}
 		try {
-			// Succeeds for this class and any subclass. A BO of another type, such as
-			// FBS4DiagResponseBO, throws ClassCastException here.
+			// Succeeds for this class and, unless exactType_ is true, any subclass. A BO of another
+			// type, such as FBS4DiagResponseBO, throws ClassCastException here.
 			return FBS4COMPDATAResponseBO.class.cast(bo);
 		} catch (ClassCastException e) {
 			// The message names the actual class, for example "response-bo is
